Once the system recreates the environments sheet, for example after a rotation or process restore, it rebuilds its rows from its arguments but has lost its selection listener. Tapping a row then only closes the sheet, and the screen never learns which environment was chosen. A recreated sheet should report the choice to the fragment or activity that hosts it, as long as that host implements the selection interface.

Today the sheet keeps its `DynamicEnvironmentSelectListener` in a plain field that only `setDynamicEnvironmentSelectListener` fills. The environments survive recreation because `newInstance` stores them as a Serializable argument. The listener does not survive. When the fragment manager restores the sheet, it calls the no-argument constructor and restores the arguments, and nothing sets the field again. The click handler already allows for this: it skips the callback when the field is null and still calls `dismiss()`. So after a rotation the user taps "Staging-test", the sheet closes, and the selection is silently dropped.

The usual Android answer is to look up the host when the fragment attaches. I want to override `onAttach(Context)`. If no listener has been set by then, the sheet takes `getParentFragment()` if it implements the interface, and otherwise the attach context, which is the host activity. The parent fragment comes first because a sheet shown from a child fragment manager belongs to that fragment, not to the activity. A listener set through the setter must still win. The activity screen calls `newInstance` and then `setDynamicEnvironmentSelectListener(this)` before the sheet is shown, so the field is already set when `onAttach` runs and the lookup is skipped. That screen also implements the interface itself. After recreation the lookup therefore lands on the same object the setter would have given.

I considered two other approaches. Storing the listener in the arguments does not work, because a listener is not something a Bundle can hold. Making the host interface mandatory and throwing when it is missing would change behaviour for callers that deliberately use the sheet without a listener. The click handler's null check and its comment say that is allowed, so the fallback only fills the field when a host offers it, and otherwise everything stays as today. The `onCreateView` body and its comments stay as they are, because the optional-listener comment is still true. The file header, though, says a recreated sheet has no listener until one is set again. That comment becomes false and has to be rewritten. The override also needs an import of `android.content.Context`.

Edge cases. A host that implements nothing leaves the field null, and taps just dismiss, exactly as now. A host activity that implements the interface while its parent fragment does not still gets the callback. Because the check happens only when the field is null, calling the setter later still replaces whatever the lookup found.

Two examples. Sheet shown fresh from the activity with the setter: today and afterwards, tapping a row named "Staging" with description "test" calls `onDynamicEnvironmentSelected` with that environment and closes the sheet. The same sheet after the activity is recreated: today the tap only closes it. With the new lines, the recreated activity, which implements the interface, receives `onDynamicEnvironmentSelected` for that environment before `dismiss()`. A test should pin down this second case. It can look the sheet up in the support fragment manager after recreating the activity, tap a row, and assert that the activity got the environment.

@@ -1,11 +1,14 @@
 /*
  * Lists environments handed over at creation. newInstance copies them into an ArrayList and stores
  * it as a Serializable argument, so the sheet rebuilds its rows from its arguments. The listener
- * is only a field, so a sheet recreated from its arguments has no listener until one is set again.
- * Tapping a row still closes the sheet.
+ * set through setDynamicEnvironmentSelectListener is only a field. When none is set by the time
+ * the sheet attaches, as after recreation from its arguments, the sheet uses its parent fragment
+ * or host activity if either implements DynamicEnvironmentSelectListener. Without such a host
+ * there is no listener until one is set again. Tapping a row still closes the sheet.
  */
 package com.ce.android.base.app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,21 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through the setter wins. A sheet recreated by the fragment manager has
+        // lost that field, so it falls back to a parent fragment or host activity that
+        // implements the interface, checking the parent fragment first.
+        if (dynamicEnvironmentSelectListener == null) {
+            if (getParentFragment() instanceof DynamicEnvironmentSelectListener) {
+                dynamicEnvironmentSelectListener = (DynamicEnvironmentSelectListener) getParentFragment();
+            } else if (context instanceof DynamicEnvironmentSelectListener) {
+                dynamicEnvironmentSelectListener = (DynamicEnvironmentSelectListener) context;
+            }
+        }
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_dynamic_environments, container, false);
